When a device's peer-to-peer service drops with DISCONNECT, or detection fails with DETECT_ERROR, XP2PEngine only passes the event to its listeners. The device still counts as started, so a later startApp returns true without starting anything, and the view stays dead until every subscriber has released it.

A lost service should come back by itself while anyone is still subscribed, with growing pauses and a limited number of attempts. Registered listeners should stay registered and receive the events of each new attempt. A startApp on a lost device should start the service at once, and the last stop should end any recovery.

The engine treats a service as running from the moment startApp puts its id into activeServices, and only the delayed task in stop takes the id out again. In xp2pEventNotify, DISCONNECT removes the id from readyDevices and goes to the listeners, and nothing else happens. DETECT_ERROR does not even touch the ready set. So a dead service and a healthy one look the same to startApp, because both are in activeServices.

The consequence is easy to follow with id "P1/cam" and one subscriber. After a DISCONNECT, readyDevices no longer holds "P1/cam", but activeServices does. A second component that calls startApp raises the count to 2, reaches the activeServices check and gets true, although no startService has happened. The only way out is for both components to call stop and for the one-second task to run before anyone subscribes again.

The engine is the right place to repair this, because only it knows the count for a device and whether a stop is pending. If each listener did its own recovery, two components on one device would both try to restart the same id. LiveView plays on DETECT_READY and VideoLocalPlaybackFragment loads its day on the same event, so a new DETECT_READY is probably all they need to resume.

I want the loss handled in two steps. The dead service is stopped and its id leaves activeServices straight away, and the new startService comes after a delay. Doing the stop and the start back to back is tempting, but the library may report a DISCONNECT for the service I stop myself. If the service were already marked as running again, that event would look like a fresh loss and begin another round.

With the id out of activeServices during the pause, the same set also works as the guard. handleServiceLost returns at once when activeServices.remove(id) is false, so a DETECT_ERROR that follows a DISCONNECT for the same failure does not tear down twice or use up a second attempt. A late event for a device that has already been fully stopped is ignored for the same reason. Listeners still receive all of these events, as they do now.

For the pauses I choose a fixed table of 1, 2, 5, 10 and 30 seconds, whose length is also the limit on attempts. A device that is switched off should not be probed forever from a phone, and a short first pause covers a brief network drop. DETECT_READY clears the attempt count, so a connection that recovers and fails again an hour later begins at 1 second. A device that keeps reaching ready and dropping is therefore retried at the short interval, which I accept because each of those cycles did connect.

Take "P1/cam" again under the new code. The first DISCONNECT reaches the listeners, then the service is stopped, the attempt count becomes 1 and a restart is posted for 1000 ms later. If that restart ends in DETECT_ERROR, the next delay is 2000 ms. If the fifth restart, made after 30000 ms, also fails, the attempt count is 5, which equals the size of the table, and the engine logs that it gives up. The id is then in neither activeServices nor pendingReconnect.

Giving up must not be final, and startApp covers that. Since the id is no longer in activeServices, the next startApp goes past the early return, drops any waiting restart together with the attempt count, and calls startService directly. The same path serves a component that subscribes in the middle of a 30-second pause, so it does not have to wait for the rest of it. The return value stays true in every case.

A restart needs the arguments that startApp received, so I keep productId, deviceName and xp2pInfo per id. They are stored on every startApp, before the early return. The xp2pInfo of a call that finds the service running is ignored today, and it still does not disturb the running service, but a later restart then uses the newest value. Splitting the id at the slash would recover the two names, but not the xp2pInfo, so a small holder class is simpler.

Listeners run before the loss is handled. A listener may answer DISCONNECT by calling stop, and if that was the last subscriber, deviceRefcount no longer has the id when handleServiceLost looks. The service is then stopped without any restart being scheduled. The existing copy of the listener values stays, because a listener may still remove itself. The early return for a device without listeners has to go, since a device may have subscribers and no listener, and it should recover too.

The last stop has to cancel a waiting restart, otherwise the service could come up again after its final release. The delayed task also needs a condition: if the service was lost earlier, it has already been stopped, and XP2P.stopService should not run a second time for it. Everything else in the task stays, including clearing the listeners. A loss during that one-second window tears down without scheduling anything, and a startApp within the window then starts a fresh service instead of relying on a dead one.

A recovery does not go through the delayed task, so eventListeners keeps its entries and the owners do not have to register again. What callers will notice is a further DETECT_READY after a recovery, or a further DETECT_ERROR for each failed attempt. Between the teardown and the restart the library has no service for the id, so commands sent in that gap probably come back empty, much as they would on a dead connection.

One timing case remains. If a startApp starts the service immediately after a teardown, and the library does report a DISCONNECT for the stopped one, that late event is taken for a new loss and costs one more restart. The events carry only the id, so I cannot tell the two services apart, and the attempt limit bounds the effect. Whether stopService produces such an event at all still has to be checked on a device. All of this state is touched from main handler tasks and from startApp and stop, which I assume are called on the main thread, as the present maps already require.

Tests should drive xp2pEventNotify with a controlled main looper and count the startService and stopService calls. They should pin down one restart after 1 second for DISCONNECT followed by DETECT_ERROR, no sixth restart, and a reset after DETECT_READY. They should also check an immediate start from startApp during a pause, use of the newest xp2pInfo, and no restart after the last stop. A final case should confirm that stopping a device with a healthy service still calls stopService exactly once.

@@ -1,11 +1,13 @@
 /*
  * Manages peer-to-peer device sessions through the XP2P library, with one shared callback for
  * every device and all state keyed by the combinedId string. startApp counts subscribers per
- * device, and only the first one calls startService. stop lowers the count and, on the last
- * release, schedules stopService one second later on the main handler. A startApp within that
- * second cancels the scheduled stop. Device events are posted to the main handler, update the
- * ready set and fan out to per-owner listeners. Commands run on a worker pool and post their
- * replies back to the main thread.
+ * device, and only the first one calls startService, unless the service has been lost since. stop
+ * lowers the count and, on the last release, schedules stopService one second later on the main
+ * handler. A startApp within that second cancels the scheduled stop. Device events are posted to
+ * the main handler, update the ready set and fan out to per-owner listeners. DISCONNECT and
+ * DETECT_ERROR also stop the lost service, and while the device has subscribers it is started
+ * again after a growing delay, for a limited number of attempts. Commands run on a worker pool
+ * and post their replies back to the main thread.
  */
 package com.example.secueye_flutter.plugin
 
@@ -25,9 +27,16 @@
  * - 多设备多组件：按 deviceId 引用计数，首个订阅组件触发 startService，全部释放后 stopService。
  * - 同一设备多组件重复 startService：用引用计数收口。
  * - 设备切换：带延迟的 stopService，延迟期间重新订阅则取消停止。
+ * - 断线重连：DISCONNECT / DETECT_ERROR 后停掉旧服务，仍有订阅组件时按递增延迟重新 startService。
  */
 object XP2PEngine : XP2PCallback {
     private const val TAG = "XP2PEngine"
+
+    /**
+     * Pauses before each reconnect attempt, in order. Its size is also the number of attempts made
+     * before the engine gives up and waits for the next startApp.
+     */
+    private val RECONNECT_DELAYS_MS = longArrayOf(1_000, 2_000, 5_000, 10_000, 30_000)
 
     private val main = Handler(Looper.getMainLooper())
     // postCommandRequestSync 是阻塞式调用，放到独立线程执行，避免阻塞主线程
@@ -41,14 +50,27 @@
 
     // deviceId -> 活跃订阅组件数量
     private val deviceRefcount = HashMap<String, Int>()
-    // 已调用 startService 的设备
+    // 已调用 startService 且尚未停止或断线的设备
     private val activeServices = HashSet<String>()
+    // 最近一次 startApp 的参数，重连时使用
+    private val launchParams = HashMap<String, LaunchParams>()
     // 待执行的 stopService Runnable（可取消）
     private val pendingStop = HashMap<String, Runnable>()
+    // 待执行的重连 Runnable（可取消）
+    private val pendingReconnect = HashMap<String, Runnable>()
+    // 自上次 DETECT_READY 以来已安排的重连次数
+    private val reconnectAttempts = HashMap<String, Int>()
     // 设备事件监听器：id -> (owner -> listener)
     private val eventListeners = HashMap<String, HashMap<Any, (Int) -> Unit>>()
     // 已 DETECT_READY 的设备，新订阅者补发
     private val readyDevices = HashSet<String>()
+
+    /** What startService needs besides the context and the app config. */
+    private class LaunchParams(
+        val productId: String,
+        val deviceName: String,
+        val xp2pInfo: String,
+    )
 
     object Event {
         const val DISCONNECT = 1003
@@ -103,6 +125,11 @@
         }
     }
 
+    /**
+     * Subscribes one component to a device and starts the service if it is not running. A service
+     * that was lost counts as not running, so this call starts it at once, even while a reconnect
+     * is waiting or after the engine has given up.
+     */
     fun startApp(
         context: Context,
         productId: String,
@@ -115,10 +142,14 @@
         // Counted before the active check, so every startApp needs a matching stop, even one that
         // finds the service already running.
         deviceRefcount[id] = (deviceRefcount[id] ?: 0) + 1
-        // Cancels a stop scheduled within the last second. The id is still in activeServices in
-        // that case, so the next line returns without restarting the service.
+        // Stored on every call, so that a reconnect uses the most recent xp2pInfo.
+        launchParams[id] = LaunchParams(productId, deviceName, xp2pInfo)
+        // Cancels a stop scheduled within the last second. Unless the service was lost, the id is
+        // still in activeServices in that case, so the next line returns without restarting it.
         pendingStop.remove(id)?.let { main.removeCallbacks(it) }
         if (id in activeServices) return true
+        // The start below replaces a waiting reconnect and makes all attempts available again.
+        cancelReconnect(id)
         XP2P.startService(context.applicationContext, productId, deviceName, xp2pInfo, newAppConfig())
         activeServices.add(id)
         Log.i(TAG, "startService $id (refcount=${deviceRefcount[id]})")
@@ -179,18 +210,24 @@
         // second stop takes this branch and schedules stopService one second later.
         if (n <= 1) {
             deviceRefcount.remove(id)
+            // No subscriber is left, so a lost service must not come back.
+            cancelReconnect(id)
             pendingStop.remove(id)?.let { main.removeCallbacks(it) }
             val task = Runnable {
                 // 再次确认没有新组件订阅回来
                 if (deviceRefcount[id] != null) return@Runnable
-                activeServices.remove(id)
+                val running = activeServices.remove(id)
                 readyDevices.remove(id)
+                launchParams.remove(id)
                 // Clearing the listeners and ready state here means owners must register again
-                // after the service is restarted.
+                // after a later startApp. A reconnect does not run this task and keeps them.
                 eventListeners.remove(id)
                 pendingStop.remove(id)
-                XP2P.stopService(id)
-                Log.i(TAG, "stopService $id")
+                // A lost service has already been stopped by handleServiceLost.
+                if (running) {
+                    XP2P.stopService(id)
+                    Log.i(TAG, "stopService $id")
+                }
             }
             pendingStop[id] = task
             main.postDelayed(task, 1000)
@@ -203,18 +240,66 @@
         if (id == null) return
         Log.d(TAG, "xp2pEventNotify id=$id event=$event")
         // State changes and listener calls run on the main looper, the same thread that runs the
-        // delayed stop task. Only DETECT_READY and DISCONNECT change the ready set, which
-        // addEventListener uses to replay DETECT_READY to late subscribers.
+        // delayed stop and reconnect tasks. addEventListener uses the ready set to replay
+        // DETECT_READY to late subscribers.
         main.post {
             if (event == Event.DETECT_READY) {
                 readyDevices.add(id)
+                // Connected again, so the next loss starts with the shortest delay.
+                reconnectAttempts.remove(id)
             } else if (event == Event.DISCONNECT) {
                 readyDevices.remove(id)
             }
-            val listeners = eventListeners[id] ?: return@post
             // copy 避免 listener 内部移除自身导致 ConcurrentModification
-            listeners.values.toList().forEach { it(event) }
-        }
+            eventListeners[id]?.values?.toList()?.forEach { it(event) }
+            // Runs after the listeners, so that a stop called by one of them is already counted.
+            if (event == Event.DISCONNECT || event == Event.DETECT_ERROR) {
+                handleServiceLost(id)
+            }
+        }
+    }
+
+    /**
+     * Stops a service that the library reports as lost and schedules a reconnect if the device
+     * still has subscribers. The id leaves activeServices here, so further loss events are ignored
+     * until the service is started again.
+     */
+    private fun handleServiceLost(id: String) {
+        if (!activeServices.remove(id)) return
+        readyDevices.remove(id)
+        XP2P.stopService(id)
+        Log.w(TAG, "service lost $id (refcount=${deviceRefcount[id]})")
+        if (deviceRefcount[id] != null) scheduleReconnect(id)
+    }
+
+    private fun scheduleReconnect(id: String) {
+        val attempt = reconnectAttempts[id] ?: 0
+        if (attempt >= RECONNECT_DELAYS_MS.size) {
+            Log.e(TAG, "放弃重连 $id，已尝试 $attempt 次")
+            return
+        }
+        reconnectAttempts[id] = attempt + 1
+        val task = Runnable {
+            pendingReconnect.remove(id)
+            reconnect(id)
+        }
+        pendingReconnect[id] = task
+        main.postDelayed(task, RECONNECT_DELAYS_MS[attempt])
+    }
+
+    /** Starts the service again without touching the subscriber count or the listeners. */
+    private fun reconnect(id: String) {
+        val context = appContext ?: return
+        val params = launchParams[id] ?: return
+        XP2P.startService(context, params.productId, params.deviceName, params.xp2pInfo, newAppConfig())
+        activeServices.add(id)
+        Log.i(TAG, "reconnect $id (attempt=${reconnectAttempts[id]})")
+    }
+
+    /** Drops a waiting reconnect, if any, and resets the attempt count. */
+    private fun cancelReconnect(id: String) {
+        pendingReconnect.remove(id)?.let { main.removeCallbacks(it) }
+        reconnectAttempts.remove(id)
     }
 
     override fun fail(msg: String?, errorCode: Int) {
